When the device has no last known location, for example after a reboot or when location has only just been switched on, `requestLocation` never calls its listener. The caller waits for a callback that does not come, although permission is granted and the device could work out its position.

In that case the listener should receive the next fresh fix, exactly once. Waiting must end without a callback if the Activity is stopped or destroyed first, so that no Activity is kept alive and location is not left running. When a last known location exists, it should be delivered as it is today.

The success listener on `lastLocation` acts only when `location != null`. A null result is a normal answer from the fused provider: it means that nothing is cached, which happens after a reboot, after location has been switched off and on, or on a device where no app has asked for a position yet. In that case the lambda does nothing, and the documentation of `onLocationReceived` states as much: the listener is never called.

The gap matters because the callers run during start-up. Both the splash screen and the deep link start-up pass a listener to `requestLocation`, so a fresh device is where a null result is most likely and also where the app first wants a position. Nothing in this function tells the caller to stop waiting or to try again.

The code already contains most of what a fallback needs. It builds `mLocationRequest` with an interval of 40000 ms, a fastest interval of 3000 ms and priority 100, which is high accuracy. The null branch has no use for that request at the moment. I can pass it to `requestLocationUpdates` there and keep its settings, adding only `setNumUpdates(1)`, because the listener wants one position and not a stream of them.

A simpler choice would be to call the listener with null, which its parameter type allows. I reject that because the caller would learn only that there is no position, while the device can probably produce one within seconds. The documentation also promises a non-null fix, and existing listeners may rely on it. The opposite choice, always asking for a fresh fix, would delay every caller that gets a cached position immediately today. `getCurrentLocation` would suit the null case, but it depends on a newer version of the location library, and I would have to check which version the project uses. The request that is already here avoids that question.

The difficult part is ending the wait. The success listener is registered with `context as Activity`, so Play Services drops it when that Activity stops. `requestLocationUpdates` with a callback and a looper has no such tie. Without extra care, the callback would hold the Activity through the caller's listener and keep high-accuracy location running after the user has left the screen. I therefore put the fallback in a small private class, `FreshFixRequest`, which is both the `LocationCallback` and an `Application.ActivityLifecycleCallbacks`. One object then knows when a fix has arrived and when the Activity is gone, and a single `stop` function cleans up both registrations.

The lifecycle callbacks fire for every Activity in the app, so each one has to compare its argument with the Activity that made the request; otherwise another screen stopping would cancel the wait. I handle `onActivityDestroyed` as well as `onActivityStopped`, because an Activity that finishes inside `onCreate` can be destroyed without ever being stopped. When both events occur, the first one unregisters the object, so the second does not reach it.

In `onLocationResult` I call `stop` before the caller's listener. The listener may well start another screen, and by then the request should already be finished. The updates are delivered on the main looper, which is also the thread on which the existing success listener runs for an Activity, so callers need no new thread handling. A result that carries no location is ignored, which keeps the promise that the listener only ever sees a non-null fix.

Take a cached position of 27.70, 85.32. Under the present lines the listener receives it from the success callback, and under the new lines the same branch does the same thing and no `FreshFixRequest` is created. Now take a null result, with the first fix of 27.71, 85.33 arriving four seconds later. The present lines never call the listener. The new lines start the request, receive the fix, stop the updates and call the listener once with 27.71, 85.33. If the user presses Home after two seconds instead, the Activity stops, the request is cancelled and the listener is not called.

I do not set a deadline. If location is switched off, no fix arrives, but the request then lasts no longer than the Activity stays on screen, and a user who switches location on from the quick settings can still be served. Callers have to accept that a callback can now come noticeably later than the call, or not at all if the screen goes away first. The comments on the listener and on `requestLocation` need to say so, since the sentence about the listener never being called becomes false.

Tests should use a fake or mocked `FusedLocationProviderClient`. They should pin down that a non-null last location never leads to `requestLocationUpdates`, that a null one does, and that one result produces exactly one listener call followed by no remaining registration. Two more cases should stop the requesting Activity, which must cancel the wait, and stop a different Activity, which must leave it running.

@@ -1,12 +1,17 @@
 package com.app.foodmandu.util
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.location.Location
+import android.os.Bundle
+import android.os.Looper
 import androidx.core.app.ActivityCompat
 import com.app.foodmandu.feature.permission.GPSRelatedPermission
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.tasks.OnSuccessListener
 
@@ -23,14 +28,16 @@
      */
     interface FusedLocationListener {
         /**
-         * The type is nullable, but this utility only calls it with a non-null fix. When no last
-         * location exists, the listener is never called.
+         * The type is nullable, but this utility only calls it with a non-null fix, at most once
+         * per request. When no last location exists, the call comes later, with the first fresh
+         * fix, or not at all if the Activity is stopped before that.
          */
         fun onLocationReceived(location: Location?)
     }
 
     /**
-     * Requests the last known location.
+     * Requests the last known location. If there is none, waits for one fresh fix instead, until
+     * the Activity is stopped.
      *
      * If permissions are not granted, will request them
      * using the GPSRelatedPermission singleton.
@@ -69,23 +76,70 @@
             }
 
 
-            // High-accuracy location request
+            // High-accuracy request for a fresh fix, used only if there is no last known location
             val mLocationRequest = LocationRequest.create()
-            // Values are in milliseconds: updates about every 40 s, never more often than every 3
-            // s.
+            // The listener wants a single position, so the request ends after one update.
+            mLocationRequest.setNumUpdates(1)
+            // Interval values are in milliseconds.
             mLocationRequest.setInterval(40000L)
             mLocationRequest.setFastestInterval(3000L)
             mLocationRequest.setPriority(100)
 
-            // Get the last known location
+            // Get the last known location, or start the request above if there is none
             mFusedLocationClient.lastLocation.addOnSuccessListener(
                 context as Activity,
                 OnSuccessListener<Location?> { location ->
                     if (location != null) {
                         // If a last known location is available, send it to the listener
                         listener.onLocationReceived(location)
+                    } else {
+                        FreshFixRequest(context as Activity, mFusedLocationClient, listener)
+                            .start(mLocationRequest)
                     }
                 })
         }
     }
+
+    /**
+     * Waits for one fresh fix and passes it to the listener. Gives up without a callback when the
+     * Activity is stopped or destroyed, so that neither it nor the location updates are kept alive.
+     */
+    private class FreshFixRequest(
+        private val activity: Activity,
+        private val client: FusedLocationProviderClient,
+        private val listener: FusedLocationListener
+    ) : LocationCallback(), Application.ActivityLifecycleCallbacks {
+
+        fun start(locationRequest: LocationRequest) {
+            activity.application.registerActivityLifecycleCallbacks(this)
+            client.requestLocationUpdates(locationRequest, this, Looper.getMainLooper())
+        }
+
+        private fun stop() {
+            client.removeLocationUpdates(this)
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onLocationResult(locationResult: LocationResult) {
+            val location = locationResult.lastLocation ?: return
+            stop()
+            listener.onLocationReceived(location)
+        }
+
+        // These callbacks fire for every Activity of the app, so check which one it is.
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === this.activity) stop()
+        }
+
+        // An Activity that finishes in onCreate is destroyed without being stopped.
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === this.activity) stop()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
